The text printed by the printName methods is written out separately in each of the 23 bodies, and the comment on printName23 admits that a change meant for all of them has to be repeated in every one. One missed body would leave the set printing two different texts, with nothing to flag it. The text should be stated once in the class, so that changing it there changes what every method prints. Method names, signatures and today's output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The class offers 23 static methods, printName01 to printName23, and each has a one-statement body that passes the literal "Khyrtr87505" to System.out.println. The methods differ only in the number at the end of their names. The args parameter is not used in any body, and nothing is returned.

The weakness is that one fact is recorded 23 times. The comment above printName23 says so openly: changing the text there affects that method alone, and a change meant for all must be made in each body. That comment is a warning about a hazard the code could simply not have. The compiler cannot help either, because a body with a slightly different string is just as valid as the others.

A small example shows the cost. Suppose I want the text to become "Demo" and I alter the body of printName23 only. Under the present lines printName23 then prints Demo, while printName22 still prints Khyrtr87505, and so do the other 21. Once the text lives in a single place, altering that place to "Demo" makes printName01, printName22 and printName23 all print Demo, and there is no second spot to forget.

I want a private static final String called NAME at the top of the class, holding the same characters, with every body printing NAME. The name follows the methods, which all say that they print a name. Each body stays a single println call, so anyone opening a method still sees at once what it does, and only the argument is different.

A private helper that does the printing, called from all 23 methods, would also gather the text in one spot. I prefer the constant because the output call is already as short as a helper call would be, so the helper would add a hop without taking anything away. The class comment also states that the methods call nothing but System.out.println, and with a constant that remains true. Having 22 methods delegate to printName01 would be worse still, since it would make one numbered method secretly special.

Collapsing the set into a single method, or into one that takes a number, would reduce the repetition further. I rule that out because all 23 are public, and other code probably calls some of them by name. The task is about where the text is stated, not about how many entry points exist. Names, the String[] parameter, the void return and the static modifier therefore all stay.

The constant should be private. A public constant string is copied into the classes that use it when they are compiled, so a later change of the text could leave such a class holding the old value until it is rebuilt. That would bring back the same kind of drift in another form. Keeping it private also avoids offering callers something new that they have not asked for.

Observable behaviour does not move. Calling printName07(null) today writes Khyrtr87505 and a line separator, because the body ignores its argument and prints the literal. Under the new body the argument is still ignored and NAME holds the same characters, so the same line comes out. Calling printName11 twice with an empty array gives two identical lines both before and after, since no call leaves anything behind for the next one.

Initialisation order and threads raise no new concern. The field is final and is initialised with a literal, so it is a compile-time constant: there is no moment when a method could read it as null, and no call can modify it. The independence that the class comment promises, any order and any number of times, holds for the same reason. I would not make the field assignable or read the text from a setting, because either would introduce the shared mutable state that the class is free of now.

Three comments need to follow the code. The class comment says that the methods share no state and each write a fixed literal; it should say that they share one constant text and nothing that changes. The comment on printName23 becomes plainly false and should point to the constant instead. The one on printName11 speaks of printing the literal twice, which is better put as printing the line twice once no literal stands in that body. The remark on printName01 about args remains accurate, so I leave it alone.

The main risk in a mechanical rewrite like this is skipping a body, which would go unnoticed today because the output would still match. The check for that is simple: after the work the quoted text should occur exactly once in the class, at the constant. I also have to carry its characters over untouched, including the mix of upper and lower case and the digits at the end, since any slip there would now show up in all 23 methods at once.

A test should redirect System.out to a buffer, call each of the 23 methods, and compare the captured output with the expected text followed by System.lineSeparator(), restoring the stream afterwards. It should spell out the expected text itself, so that an accidental change to the constant fails. Passing null, an empty array and a filled array to one method pins down that args is ignored, and two calls to printName11 should yield exactly two lines. Such a test should pass both before and after the work, which is the right property for a change that must not alter output.

@@ -1,115 +1,122 @@
 /*
- * Holds a set of static methods that each write one fixed string literal to standard output,
- * followed by a line separator, and return nothing. They share no state and call nothing but
- * System.out.println. So they can run in any order and any number of times, without an instance of
- * the class.
+ * Holds a set of static methods that each write the same fixed text to standard output, followed
+ * by a line separator, and return nothing. The text is a constant of this class. Apart from it the
+ * methods share nothing, and they call nothing but System.out.println. So they can run in any
+ * order and any number of times, without an instance of the class.
  */
 package cn.talrolor.make.demo10;
 
 public class EchoAlpha{
 
 	/**
+	 * The text that every method of this class prints. This is the only place that states it, so a
+	 * change here reaches all of them.
+	 */
+	private static final String NAME = "Khyrtr87505";
+
+	/**
 	 * The args parameter is never read, so a null, empty or filled array produces the same single
 	 * line of output.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Each call prints one line, so calling this method twice prints the literal twice; nothing
+	 * Each call prints one line, so calling this method twice prints the line twice; nothing
 	 * remembers earlier calls.
 	 */
 	public static void printName11(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 	/**
-	 * Every method body holds its own copy of the literal. Changing the text here affects only
-	 * this method, and a change meant for all of them must be made in each body.
+	 * No method body holds a copy of the text; each one prints {@link #NAME}. A change meant for
+	 * all of them is made at that constant, and a body that needs a text of its own has to stop
+	 * using it.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Khyrtr87505");
+		System.out.println(NAME);
 	}
 
 }
